The menu shows a row for every category it is given, even when that category's name is empty or only whitespace. The user then sees an icon with no text and cannot know where a tap leads. Names with stray spaces or line breaks around them are also shown exactly as they arrive.

Categories without a usable name should get no row, and the other names should appear without surrounding whitespace. The push notification entry, catId 1111, must remain even when it has no name. Order, icons and the Category reported on a tap stay the same.

The adapter turns the submitted list into rows one for one. getItemCount returns menuItems.size, and onBindViewHolder takes menuItems[position] and assigns item.catName straight to holder.catTitle.text. Nothing between the submitted list and the screen asks whether the name is fit to show.

For a category whose catName is empty or consists of spaces, the row therefore still exists, has an icon chosen by catId, and has no readable text. It also gets a click listener, so a tap reports a category that the user could not identify. In a menu the name is what tells the user where a row leads, so such a row is a defect even though nothing crashes. Padding is a milder form of the same problem, because a trailing line break can make the title taller than its neighbours.

I consider two remedies: a substitute label, or no row at all. A substitute would need a text that makes sense to the user, and all the adapter has besides the name is the numeric catId, which means nothing in a menu. An invented word would be worse, since several nameless categories would then look alike. Leaving the row out is the honest choice for an entry that cannot be described.

The entry with catId 1111 is different. It takes its icon from the push setting, an orange or grey bell, so the row says something even without text. It is also probably the user's way to that setting, and losing it because of a missing name would cost more than an unlabelled bell does. I keep it unconditionally. Since the code 1111 is then needed in two decisions, whether to show the row and which icon to use, I give it one private constant, PUSH_CATEGORY_ID, so that the two cannot drift apart.

Once some categories have no row, adapter positions and indexes in menuItems are no longer the same thing. That is the main risk of this change. If only getItemCount skipped nameless entries, the last rows would vanish and the blank ones would remain. If only onBindViewHolder skipped them, the positions at the end would run past the available items. Both methods must therefore read the same filtered sequence, so I put the filter in getShownItems and let both call it.

The next question is where to filter. Doing it once in submitList looks cheaper, but the comment there says that the adapter keeps a reference to the given list, so the caller's later edits change what the adapter reads. A filtered copy would silently end that. Removing entries from the given list in place would be worse, because MainActivity passes the categories held by EntitiesManager, and a display rule has no business altering shared data. menuItems is also a public var that can be assigned without submitList. Filtering on read respects all of this and leaves menuItems as the full list.

The price is that the filter runs on every getItemCount call and on every bind. Each run is one pass over the list with a short string check per entry. A category menu is probably a few dozen entries at most, so I accept that. A cached result would have to be invalidated on edits that the adapter never hears about.

Take a submitted list of three categories: catId 9 named "Phones", catId 8 named with two spaces, and catId 6 named " Sport" followed by a line break. Today getItemCount gives 3, position 1 is a row with the icon for 8 and a blank title, and position 2 shows the third name with its leading space and line break. With the new code getItemCount gives 2, position 0 is still "Phones", and position 1 is catId 6 with the title "Sport". A tap on that last row reports the same Category object as before, with its catName untouched.

The second example is a list holding only catId 1111 with an empty name. Today it has one row with a bell and an empty title, and it keeps exactly that, because isShown returns true for this code before it looks at the name. If the same list also held catId 72 with an empty name, the count would go from 2 to 1 and the bell would be the row that stays.

The title and the visibility check have to agree on what counts as empty. I let both use getTitle, which replaces a missing name with an empty string and trims the result. A name made only of tabs or line breaks then becomes empty and is dropped, while a name with inner spaces keeps them, because trim touches only the two ends. Using orEmpty also means that a null name, should the model allow one, is treated like an empty one.

If every category is nameless and none has catId 1111, getItemCount returns 0 and the menu is simply empty, just as it is for an empty list. I see no need for special handling there. An out-of-range position fails as it does now, since the filtered list is indexed in the same plain way as menuItems.

One consequence for callers deserves a comment. Code that computes an index in menuItems and passes it to a notify method would refer to the wrong row when a nameless category comes earlier in the list. MainActivity builds the adapter and submits the list; whether anything uses such indexes still has to be checked. For lists in which every category has a name, positions and indexes still coincide. The class comment should state the distinction, and the header comment should mention the skipped categories.

A test should pin down the count and the binding together, since their agreement is what matters. It should submit a list with a blank name in the middle, then check that the count drops by one, that the position after the gap binds the following category, and that its title is trimmed. A second case should cover a nameless 1111 entry. A third should change a name in the submitted list afterwards and check that the count follows, and that the submitted list still holds all its entries.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category items to RecyclerView rows, each showing an icon and the category name
  * and reporting taps to the supplied IMenuAdapterCallback. The list is set with submitList and
- * read by getItemCount and onBindViewHolder. Icons come from getImageByCode by catId. The
- * exception is catId 1111, whose bell icon reflects a push setting read from private
- * SharedPreferences on every bind.
+ * read by getItemCount and onBindViewHolder, both through getShownItems, which leaves out
+ * categories without a usable name. Names are shown without surrounding whitespace. Icons come
+ * from getImageByCode by catId. The exception is catId 1111, whose bell icon reflects a push
+ * setting read from private SharedPreferences on every bind; that row is shown even without a
+ * name.
  */
 package com.qualafen.adapters
 
@@ -27,10 +29,19 @@
 /**
  * The context is used only for preference reads and Resources only for drawables; the callback
  * receives the Category of a tapped row.
+ *
+ * Adapter positions count only the rows that are shown, so they can differ from the indexes in
+ * menuItems when a category without a name is left out.
  */
 class MenuAdapter(private val context: Context, val resources: Resources, private val callbackInterface: IMenuAdapterCallback) :
     RecyclerView.Adapter<MenuAdapter.menuViewHolder>(){
 
+    companion object {
+        // Category code of the push notification entry, the one row with a bell icon.
+        private const val PUSH_CATEGORY_ID = 1111
+    }
+
+    // Every category handed to the adapter, including those that getShownItems leaves out.
     var menuItems : MutableList<Category> =  mutableListOf<Category>()
     var pushEnable : Boolean? = null
 
@@ -57,15 +68,44 @@
         return getSharedPreferences().getBoolean(AppConstants().pushEnable, true)
     }
 
+    /**
+     * Returns the name of a category as its row shows it: without surrounding whitespace, and
+     * empty when the category has no name.
+     */
+    private fun getTitle(item: Category): String {
+        return item.catName.orEmpty().trim()
+    }
+
+    /**
+     * Tells whether a category gets a row. Without a name the row would be an icon that does not
+     * say where a tap leads, so it is left out. The push entry is kept in any case, because its
+     * bell shows the state of the setting even without a text.
+     */
+    private fun isShown(item: Category): Boolean {
+        if(item.catId == PUSH_CATEGORY_ID) {
+            return true
+        }
+        return getTitle(item).isNotEmpty()
+    }
+
+    /**
+     * Picks the categories that get a row, in the order of menuItems. The result is built on each
+     * call, so it follows the caller's later edits to the submitted list. getItemCount and
+     * onBindViewHolder must both use it, or positions would point at the wrong category.
+     */
+    private fun getShownItems(): List<Category> {
+        return menuItems.filter { isShown(it) }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: menuViewHolder, position: Int) {
-        // Get element from your dataset at this position and replace the
-        // contents of the view with that element
-        val item = menuItems[position]
+        // Get the shown category at this position and replace the contents of the view with it.
+        // The position counts shown rows only, so it must not be used as an index in menuItems.
+        val item = getShownItems()[position]
 
-        // catId 1111 bypasses getImageByCode and picks an orange or grey bell from the push
+        // The push entry bypasses getImageByCode and picks an orange or grey bell from the push
         // setting.
-        if(item.catId == 1111) {
+        if(item.catId == PUSH_CATEGORY_ID) {
             if(isPushNotificationEnable()){
                 holder.imageView.setImageDrawable(resources.getDrawable(R.drawable.bell_orange))
             }else{
@@ -75,7 +115,8 @@
             holder.imageView.setImageDrawable(getImageByCode(item.catId))
         }
 
-        holder.catTitle.text = item.catName
+        // Only the displayed text is trimmed; the Category itself keeps its name as submitted.
+        holder.catTitle.text = getTitle(item)
         // The listener captures this row's item, so a tap reports the Category bound here even if
         // menuItems is replaced later.
         holder.itemView.setOnClickListener {
@@ -87,9 +128,13 @@
     fun submitList(menuList: MutableList<Category>) {
         // Keeps a reference to the given list rather than a copy, so the caller's later edits to
         // it change what the adapter reads.
+        // Categories without a name stay in the list and are only skipped when rows are counted
+        // and bound, so the caller's list is not altered here.
         menuItems = menuList
     }
-    override fun getItemCount() = menuItems.size
+
+    // Counts the rows to show, which can be fewer than the submitted categories.
+    override fun getItemCount() = getShownItems().size
 
     /**
      * Maps a category code to its icon; any code not listed gets the star drawable, as 120 does.
